A designer can show up more than once in the favorite designers list. If the user picks a designer in search, or taps a suggested chip, and that designer is already listed, a second entry appears. A designer added this way can also appear again when a later page from the server contains it.

Each designer should be listed only once, whether it comes from a chip, from search or from a loaded page. When a page contains a designer that is already listed, the entry should keep its place and take the data from the page. Paging must continue from the same positions as today.

The list is filled from three directions: a tapped suggestion chip, a search result, and pages delivered to `showDesigners`. When the list already has entries, the chip handler and `onActivityResult` each call `designers.add` and then `adapter.notifyItemInserted`, and neither looks at what `designers` already holds. `showDesigners` is just as trusting, because it calls `designers.addAll(list)` on whatever arrives. The cause is therefore the same in all three places: nothing compares an incoming designer with the ones already listed.

The search case is the easiest to hit. Suppose `designers` holds A and B and the search result is B. The present code builds a new `FavDesignerBean` for B and adds it, so the list becomes A, B, B and the adapter is told about an insertion at index 2 plus the header count. With the new code the name B is found at index 1, so the list stays A, B and no insertion is announced. A search for C still gives A, B, C, with the same notification position as today.

Paging is the less obvious case. Say 20 designers are loaded, `offset` is 20, and the user follows Z through search. Z goes to the end of the local list, which now has 21 entries, while `offset` stays at 20 because that branch does not touch it. If Z is among the 5 designers in the next page, `addAll` leaves 26 entries with Z in them twice. Under the new code Z is recognised, the other 4 are appended, and the list ends with 25 entries. Checking only the chip and search handlers would miss this, so the page handling has to change as well.

I compare by name. A search result gives me nothing else to go on: the bean is built from the name, two empty strings and `true`. Comparing whole beans with `contains` would not work reliably, since a bean from the server probably has those other fields filled and would not equal the local one. The comparison is exact, so two spellings that differ in case still count as two designers, and I see no ground in this code for loosening that.

When a page contains a listed designer, I could skip the incoming bean or replace the existing one. Replacing is better, because an entry created from a search result has two empty fields and the page probably carries the real values. I replace it at its current index rather than dropping the old entry and appending the new one. That way nothing jumps to the end of the list, and the indices of the earlier entries do not shift while the user is interacting with them.

`offset` has to keep advancing by `list.size`, not by the number of entries actually appended. It is the start of the next request, so it must count what the server delivered. In the example it goes from 20 to 25 both before and after, even though only 4 new rows appear. If it advanced by 4, the next page would start inside the one just received. The notification after a page can also stay as it is, because the code there already relies on a full refresh, which covers replaced rows as well as new ones.

The chip and search handlers need the same check followed by the same insertion, so I put both in one small helper, and the lookup by name in another that the page handling shares. The branches for an empty list stay as they are, since an empty list cannot already contain the designer. The account screen only creates the fragment through `newInstance`, which is not affected.

Tests should pin down that following a listed designer leaves the list size unchanged and sends no insertion, and that following an unlisted one appends it once. A page that overlaps a locally added designer should update that entry at its old index, append the rest in order, and still advance `offset` by the full page size. A page with no overlap should give the same list as today.

@@ -200,10 +200,7 @@
                     // offset reset to 0, its first-page branch removes the empty view.
                     val hasDesigners = designers.isNotEmpty()
                     if (hasDesigners) {
-                        designers.add(f)
-                        // Adapter positions include the header, so the new last item sits at the
-                        // list index plus one here.
-                        adapter.notifyItemInserted(designers.size - 1 + headerCount())
+                        appendDesigner(f)
                     } else {
                         pbloading.visibility = View.VISIBLE
                         offset = 0
@@ -299,6 +296,27 @@
      */
     private fun headerCount(): Int = if (signUser) 1 else 0
 
+    /**
+     * Index in designers of the entry with the same name, or -1. The name identifies a designer
+     * here, because the presenter follows and unfollows by name.
+     */
+    private fun indexOfDesigner(designer: FavDesignerBean): Int =
+        designers.indexOfFirst { it.name == designer.name }
+
+    /**
+     * Adds a just followed designer at the end of the list. One that is already listed stays
+     * where it is, so that a designer never shows twice.
+     */
+    private fun appendDesigner(designer: FavDesignerBean) {
+        if (indexOfDesigner(designer) >= 0) {
+            return
+        }
+        designers.add(designer)
+        // Adapter positions include the header, so the new last item sits at its list index plus
+        // the header count.
+        adapter.notifyItemInserted(designers.size - 1 + headerCount())
+    }
+
     private fun hideEmptyState() {
         adapter.removeEmptyView()
         btnEmptySearch.visibility = View.GONE
@@ -359,7 +377,8 @@
 
     /**
      * Handles each page from the presenter. The first page after a reload clears the list and
-     * toggles the empty state. Every page is then appended and advances offset by its size.
+     * toggles the empty state. Every page is then merged in by designer name: a designer already
+     * listed is updated in place, any other is appended. offset advances by the full page size.
      * Example: pages of 20 and then 0 items move offset from 0 to 20 and then end loading more.
      */
     override fun showDesigners(list: List<FavDesignerBean>) {
@@ -381,7 +400,15 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        designers.addAll(list)
+        // A page can contain a designer that a chip or a search result already added locally.
+        for (designer in list) {
+            val index = indexOfDesigner(designer)
+            if (index >= 0) {
+                designers[index] = designer
+            } else {
+                designers.add(designer)
+            }
+        }
         offset += list.size
         // A full refresh is used rather than a range insert, since the first page may have cleared
         // the list.
@@ -412,8 +439,7 @@
             if (designer.isNotEmpty()) {
                 val hasDesigners = designers.isNotEmpty()
                 if (hasDesigners) {
-                    designers.add(FavDesignerBean(designer, "", "", true))
-                    adapter.notifyItemInserted(designers.size - 1 + headerCount())
+                    appendDesigner(FavDesignerBean(designer, "", "", true))
                 } else {
                     // With an empty list, passing through showDesigners with offset reset to 0
                     // hides the empty state and the loading bar.
